When the saved verification details fail to load, the student gets only a brief toast, or nothing at all if the response carries no details. The form then stays empty and cannot be submitted. The student should be told that loading failed and be able to load again or go back from that same message, instead of having to leave and reopen the screen.

getInfo has three failure callbacks, and each one only calls toast, apart from a Log.e line in fail: failNotSuccessCodeAndNoBody and fail use "获取信息失败", while failWithMsg passes on errMsg. There is also a silent fourth case, because success does nothing when data is null. In all four cases setInfo is never called, so the rows stay empty, and the comment on getInfo itself says that checkCanSave then blocks submission. Nothing in these callbacks starts another request, so a short network drop leaves the student on a form with no use.

I want all four outcomes to end in one dialog with two choices: load again, which calls getInfo, or go back, which calls finish. Retrying automatically inside the callbacks would be less code, but it could loop while the device is offline and would hide a server message that the student may need to read. A platform AlertDialog is enough here, since it offers two buttons and only needs one import; DialogInterface is already imported for the button lambdas. I make the dialog non-cancelable, because dismissing it would drop the student back onto the same empty form, and the "返回" button already covers leaving.

Take a request that ends in fail because of a timeout. At present the student sees the toast "获取信息失败" and then an empty form. With the change, the same text appears as the dialog message, "重新加载" sends the request again, and the Log.e line still runs. For failWithMsg with a null errMsg, the present code passes null to toast, whereas the dialog falls back to "获取信息失败". A non-empty errMsg is shown unchanged. A success with null data, silent today, opens the dialog with that same fallback text.

The callbacks can arrive after the student has already left, and showing a dialog on a finished activity can throw a BadTokenException, which a toast does not risk. The new function therefore returns early when isFinishing or isDestroyed is true. If a retry fails as well, its callback opens a fresh dialog, so the student can try as often as needed, and each request follows a deliberate tap. One limit remains: if the activity is recreated while the dialog is open, Android may log a leaked window, which I accept for a dialog this short-lived.

StudentOrder2Activity and UserMineFragment open this screen with a plain Intent, so nothing changes for them. The comment on getInfo has to change, because it says that every failure just shows a toast. A test should pin down that each of the four outcomes shows the dialog with the right message, that "重新加载" issues a second request, that "返回" finishes the activity, and that a non-null body still reaches setInfo without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.fenvonix.student.activity.mine.authentication.student
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -108,8 +109,8 @@
 
     /**
      * Uses the userId and roleType supplied by the base activity. Only a non-null success body
-     * reaches setInfo. Every failure just shows a toast and leaves the rows empty, so checkCanSave
-     * will then block submission.
+     * reaches setInfo. Every other outcome leaves the rows empty, so checkCanSave would block
+     * submission; showLoadFailedDialog then lets the user load again or leave.
      */
     private fun getInfo() {
         val call: Call<BaseObjectBean<TeacherSGSSuccessBean>> = RetrofitManager.getInstance().retrofit.create(PersonalHomepageService::class.java)
@@ -117,12 +118,14 @@
         NetWorkRequestManager.getInstance().fetchObjectData<TeacherSGSSuccessBean>(context, call,
             object : NetWorkRequestObjectListener<TeacherSGSSuccessBean>() {
                 override fun failNotSuccessCodeAndNoBody(call: Call<BaseObjectBean<TeacherSGSSuccessBean>>) {
-                    toast("获取信息失败")
+                    showLoadFailedDialog(null)
                 }
 
                 override fun success(call: Call<BaseObjectBean<TeacherSGSSuccessBean>>, data: TeacherSGSSuccessBean?) {
                     if (data != null) {
                         setInfo(data)
+                    } else {
+                        showLoadFailedDialog(null)
                     }
                 }
 
@@ -131,14 +134,32 @@
                     errMsg: String?,
                     errorCode: Int
                 ) {
-                    toast(errMsg)
+                    showLoadFailedDialog(errMsg)
                 }
 
                 override fun fail(call: Call<BaseObjectBean<TeacherSGSSuccessBean>>, t: Throwable?) {
-                    toast("获取信息失败")
+                    showLoadFailedDialog(null)
                     Log.e(TAG, "fail: " + t?.message)
                 }
             })
+    }
+
+    /**
+     * Shows the server's message, or a general one if there is none. The dialog cannot be
+     * cancelled, because the form behind it is of no use until the details are loaded.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage(if (message.isNullOrEmpty()) "获取信息失败" else message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _: DialogInterface?, _: Int -> getInfo() }
+            .setNegativeButton("返回") { _: DialogInterface?, _: Int -> finish() }
+            .show()
     }
 
     private fun setInfo(bean: TeacherSGSSuccessBean) {
